When a marker gets its icon in the background, the caller can choose the image but not which point of that image sits on the map position. A round or badge-style icon may need to be centred on the spot, while a pin should touch it with its tip. A caller who moves the anchor itself shifts the old icon before the new one arrives. Let callers optionally give an anchor that takes effect together with the new icon. Out-of-range anchors should be refused straight away. Callers that ask for no anchor must see no change.

Today the task finishes by calling setIcon on the marker and nothing else. The image may change shape completely, yet the point of the image that is tied to the coordinate stays whatever the marker already had. For a marker built with the library defaults that is the middle of the bottom edge, 0.5 across and 1.0 down. This suits a pin, but a circular icon then floats above the place it stands for.

A caller can call setAnchor on the marker directly, but the timing is awkward. The icon is applied only in onPostExecute, some time after execute() returns. If the caller sets the anchor next to execute(), the old icon jumps first and the new one appears later. Getting it right would mean subclassing the task or overriding its final step, which is a lot of work for two floats. The task is the one place that knows when the icon changes, so the anchor belongs here.

I considered extra constructor parameters. There are already two constructors, one for a resource id and one for a MapViewHelper with a marker type, so an anchor would mean two more, with bare floats next to ints. A method that returns the task is lighter: it serves both paths and fits how callers use the class, since several of them create the task and call execute() on it in the same expression. I call it withAnchor, and it goes between the constructors and getMarkerBitmapIcon.

Most callers will give no anchor, and for them the marker must keep the one it has. I can't use the library default as a starting value, because applying it would overwrite an anchor chosen when the marker was created. So I keep a separate hasAnchor flag, false until withAnchor is called, and onPostExecute touches the anchor only when it is true. It follows that an anchor stays on the marker afterwards: a later task without one changes the icon but keeps the anchor. The comment on the method has to say so, or someone will expect it to reset.

Range checking belongs in withAnchor rather than at the end. The body of onPostExecute sits in a try block whose catch only logs, so a bad value found there would be easy to miss and far from its source. The library describes anchors as fractions of the image from 0 to 1, so I throw IllegalArgumentException for anything outside that range. Writing the test as a negated "at least 0 and at most 1" also refuses NaN, which would slip through a pair of plain less-than and greater-than checks.

In onPostExecute the icon goes first and the anchor second. If setIcon throws, the anchor call is never reached, so the old icon keeps its old position. The present comment says that exceptions raised while setting the icon leave the old icon in place; it needs rewording now that a second call shares the try block. I also read the weak reference once into a local variable, so that the icon and the anchor are certain to go to the same marker and it can't be collected between the two calls.

Take a marker with the default anchor and a resource icon 48 pixels high. Today its bottom edge lands on the coordinate, and the new code gives the same result when withAnchor isn't called. With withAnchor(0.5f, 0.5f) the icon is set and then the anchor moves, so the coordinate falls 24 pixels down, at the centre. withAnchor(0.5f, 1.5f) throws before the task is ever executed.

A test should pin down that setAnchor is never called without the option, that with it setIcon comes before setAnchor with the given values, and that a throwing setIcon leaves the anchor alone. The limits 0 and 1 should be accepted, and -0.1, 1.1 and NaN refused. Marker is probably a final class, so such a test may need a mocking setup that can handle that.

@@ -3,6 +3,8 @@
  * One constructor takes a drawable resource id directly; the other asks a MapViewHelper for a
  * neighbourhood image or a hotel image picked from the marker title. The marker is held weakly and
  * its title is read at construction time, so a later title change does not alter the chosen icon.
+ * A caller may also give an anchor with withAnchor; it is applied right after the new icon, so the
+ * old icon is never shown shifted.
  */
 package com.telvetia.pririlin.ui.home.hotel.map.async;
 
@@ -38,6 +40,12 @@
     private MapViewHelper mapViewHelper;
     private int markerType = MARKER_TYPE_HOTEL;
     private int resId;
+    /**
+     * False until withAnchor is called; the marker then keeps whatever anchor it already has.
+     */
+    private boolean hasAnchor;
+    private float anchorU;
+    private float anchorV;
 
     public GetMarkerBitmapAsyncTask(final int resId, final Marker marker) {
         this.marker = new WeakReference<>(marker);
@@ -52,6 +60,27 @@
         this.mapViewHelper = mapViewHelper;
         this.markerType = markerType;
         this.markerTitle = marker.getTitle();
+    }
+
+    /**
+     * Sets the point of the new icon that is placed on the marker's map position. Call it before
+     * execute. The anchor stays on the marker, so a later task without an anchor keeps it.
+     *
+     * @param anchorU horizontal fraction of the icon, from 0 (left) to 1 (right)
+     * @param anchorV vertical fraction of the icon, from 0 (top) to 1 (bottom)
+     * @return this task, so that execute can be called on the result
+     * @throws IllegalArgumentException if a fraction is outside 0 to 1 or is not a number
+     */
+    public GetMarkerBitmapAsyncTask withAnchor(final float anchorU, final float anchorV) {
+        // Checked here because onPostExecute would only log a failure.
+        if (!(anchorU >= 0f && anchorU <= 1f) || !(anchorV >= 0f && anchorV <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Anchor must be within 0 and 1 - " + anchorU + ", " + anchorV);
+        }
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        this.hasAnchor = true;
+        return this;
     }
 
     private BitmapDescriptor getMarkerBitmapIcon() {
@@ -79,14 +108,18 @@
     @Override
     protected void onPostExecute(final BitmapDescriptor bitmapDescriptor) {
         try {
+            final Marker target = marker.get();
             // The resource path has no helper, so the markerType check lets it through even though
             // mapViewHelper is null.
-            if ((mapViewHelper != null || markerType == MARKER_TYPE_FROM_RES) && marker.get() != null) {
-                marker.get().setIcon(bitmapDescriptor);
+            if ((mapViewHelper != null || markerType == MARKER_TYPE_FROM_RES) && target != null) {
+                target.setIcon(bitmapDescriptor);
+                if (hasAnchor) {
+                    target.setAnchor(anchorU, anchorV);
+                }
             }
         } catch (Exception ex) {
-            // Exceptions raised while setting the icon are only logged, so the marker keeps its
-            // old icon.
+            // Exceptions raised here are only logged. When setting the icon fails, the marker
+            // keeps its old icon and its old anchor.
             Logr.e("Exception due to unmanaged discriptor - " + ex.getMessage());
         }
     }
